Replies are fetched from the server a page at a time, bounded by a topic id, but the stored replies can only be read all at once. Saving is just as coarse: either everything stored for the topic is wiped, or the new rows are laid over the old and replies since deleted on the server linger.

Make it possible to read stored replies page by page in both directions, and for a single user's replies, and to store one fetched page so that it replaces only the range it covers. Existing reads and saves must behave exactly as they do now.

The server side of replies is already paged. The reverse URL asks for replies below maxID with isAsc=false, and its sibling asks for those above minID, oldest first. The stored side has no such notion: getReversSubTopics ends in orderDesc on TopicID and then list, and getSequenceSubTopics does the same with orderAsc. Neither takes a bound or a limit, so a long discussion is loaded whole even when a screen needs only its first few rows.

Take a topic whose stored replies have ids 10, 20, 30, 40 and 50. Today the reverse read returns 50, 40, 30, 20, 10 and the sequence read returns the same five the other way round. If a list wants two rows, it gets five and has to cut them itself. With a page read, a maxId of 0 and a count of 2 give 50 and 40, a maxId of 40 gives 30 and 20, and a maxId of 20 gives 10 alone.

I page by topic id and not by row offset. The ordering column of these reads is already TopicID, and the server uses the same kind of bound, so one value can serve both the stored query and the URL. An offset would also drift: if a new reply is stored while someone scrolls down a newest-first list, every later offset shifts by one and a row appears twice. An id bound is not disturbed by rows arriving on the other side of it.

The bounds have to be strict, because the existing comment on the URL helpers says below maxID and above minID. So the reverse page uses lt and the ascending ones use gt. With the five ids above, an ascending page with minId 20 and count 2 returns 30 and 40, not 20 again. A caller can therefore pass the id of the last row it holds without filtering out a duplicate.

The first page needs some thought in one direction only. Ascending from 0 works naturally, since every positive id is above it. Descending from 0 would match nothing with a plain lt, so a maxId of 0 or less becomes Long.MAX_VALUE and means starting from the newest. The screen that shows one user's replies already passes 0 as the minimum in its first request, so 0 as the starting value fits how the program asks for pages.

The count is another trap. SQLite treats a negative LIMIT as no limit at all, which would turn a miscalculated page size into the full read I am trying to avoid. Raising it to 0 with Math.max yields an empty list instead. I prefer that to throwing, because an empty page is something a list already has to cope with.

The one-user read gets the same treatment with the UID condition kept in. It cannot be built by paging the general read and filtering afterwards: if only one of the next twenty replies is by that user, the page would shrink to one row while more of that user's replies wait further on. The filter has to be in the query so that the limit counts the right rows.

Saving is the other half. saveSubTopic offers two choices through clearOld: remove the stored replies first, or simply insert or replace. Suppose the server is asked for replies below 40 and returns 30 and 10, because 20 has been deleted there. Without clearing, 20 stays stored and keeps showing up in reads. With clearing, 20 goes, but so do 40 and 50, which this page says nothing about.

A page save should replace exactly the range the page speaks for. That range runs from the bound it was asked with to the farthest id it contains. In the example it is 10 to 39: the stored 10, 20 and 30 are removed, 30 and 10 are inserted, and 40 and 50 are left alone. Ascending from minId 20 with a page of 30 and 40, the range is 21 to 40, and 50 survives. Since between includes both ends, the exclusive bound moves by one.

The range cannot be taken from the page's own smallest and largest ids alone. If the page below 40 came back as 20 and 10, because 30 is gone, the page's own ids would only cover 10 to 20, and the stored 30 would linger. That is why the save takes boundId and isAsc, the same two things the request was built from. For a first descending page the upper end is open, so any stored reply newer than what the server returned is dropped as well. That includes one stored while the request was under way, which the next fetch should bring back.

An empty page has no farthest id. It could be read as nothing remaining in that direction, and everything beyond the bound could be deleted. But that lets an odd empty answer wipe most of a discussion, and I can't distinguish the two cases here. I leave the store untouched for an empty or null list. The cost is that stale replies past the last server row can remain until a caller uses saveSubTopic with clearOld.

Pages from getFloorHostSupTopicsUrl must not go through this save. They hold a single user's replies, so every other reply in the same range would look deleted and be removed. I considered a user argument to narrow the removal, but saveSubTopic without clearing already stores those pages harmlessly. The comment on the new save says so plainly, because the mistake would be silent.

I leave the existing full reads as they are and do not route them through the page reads with extreme bounds. A lower bound excludes rows that have no usable id, and current callers should keep getting every row they get now. There is some repetition in the where clauses, but it matches how the neighbouring reads are written. Separate names also keep a forgotten pair of paging arguments from silently picking the full read. Stored pages can still have gaps where the server was never asked, so a screen should treat them as something to show until the server answers.

Tests should seed ids 10 to 50 and pin the strict bounds in both directions, the newest-first start at 0, and an empty result for counts of 0 and -1. For the save, I would check that a missing middle id disappears, that a missing id next to the bound disappears too, that rows outside the range and rows of another topic stay, and that an empty list changes nothing. One more case should mix two users and confirm that the one-user page fills its count from that user alone.

@@ -5,7 +5,8 @@
  * build a Request the caller must enqueue, some enqueue themselves, and getRoomSync blocks. Their
  * response handlers write to the tables before posting EventCenter events or calling the notify
  * callback, so listeners read fresh data. Several save methods first delete a whole slice of a
- * table and then insert the new rows in one transaction.
+ * table and then insert the new rows in one transaction. Stored replies can also be read and
+ * replaced one page at a time, bounded by topic id in the same way as the server's reply pages.
  */
 package ucux.app.biz;
 
@@ -112,7 +113,9 @@
 
     public static String getReverseSupTopicsUrl(long roomId, long topicId, long maxId) {
         // Pages replies newest-first below maxID, while getSeqSupTopicsUrl pages oldest-first
-        // above minID on the same endpoint.
+        // above minID on the same endpoint. getReversSubTopicsPage and getSequenceSubTopicsPage
+        // read the stored replies with the same bounds, and saveSubTopicPage stores a page of
+        // either URL.
         return PBBiz.getFBlogCompleteUrl(String.format("/FBlog/GetSubTopics?roomID=%d&topicID=%d&maxID=%d&isAsc=false", roomId, topicId, maxId), true);
     }
 
@@ -320,12 +323,40 @@
                 .orderDesc(TopicDao.Properties.TopicID).list();
     }
 
+    /**
+     * One page of the stored replies below maxId, newest first; a maxId of 0 or less starts at the
+     * newest reply.
+     */
+    public static List<Topic> getReversSubTopicsPage(long roomId, long topicId, long maxId, int count) {
+        // Taken literally, a maxId of 0 would match no reply, so it is opened up to the highest id.
+        long upperId = maxId > 0 ? maxId : Long.MAX_VALUE;
+        return getTopicDao().queryBuilder()
+                .where(TopicDao.Properties.RoomID.eq(roomId), TopicDao.Properties.PID.eq(topicId),
+                        TopicDao.Properties.TopicID.lt(upperId))
+                .orderDesc(TopicDao.Properties.TopicID)
+                // SQLite reads a negative limit as no limit, so it is raised to 0, an empty page.
+                .limit(Math.max(count, 0)).list();
+    }
+
     public static List<Topic> getSequenceSubTopics(long roomId, long topicId) {
         return getTopicDao().queryBuilder()
                 .where(TopicDao.Properties.RoomID.eq(roomId), TopicDao.Properties.PID.eq(topicId))
                 .orderAsc(TopicDao.Properties.TopicID).list();
     }
 
+    /**
+     * One page of the stored replies above minId, oldest first; a minId of 0 starts at the oldest
+     * reply.
+     */
+    public static List<Topic> getSequenceSubTopicsPage(long roomId, long topicId, long minId, int count) {
+        return getTopicDao().queryBuilder()
+                .where(TopicDao.Properties.RoomID.eq(roomId), TopicDao.Properties.PID.eq(topicId),
+                        TopicDao.Properties.TopicID.gt(minId))
+                .orderAsc(TopicDao.Properties.TopicID)
+                // A negative count gives an empty page, as in getReversSubTopicsPage.
+                .limit(Math.max(count, 0)).list();
+    }
+
     public static List<Topic> getFloorSubTopics(long roomId, long topicId, long uid) {
         // Only replies by the given user, oldest first by topic id.
         return getTopicDao().queryBuilder()
@@ -334,7 +365,21 @@
     }
 
     /**
-     * Stores the replies of a topic; clearOld first removes the stored replies.
+     * One page of the given user's stored replies above minId, oldest first; a minId of 0 starts at
+     * the oldest reply.
+     */
+    public static List<Topic> getFloorSubTopicsPage(long roomId, long topicId, long uid, long minId, int count) {
+        // The user is part of the query, so count is filled with this user's replies only.
+        return getTopicDao().queryBuilder()
+                .where(TopicDao.Properties.RoomID.eq(roomId), TopicDao.Properties.PID.eq(topicId),
+                        TopicDao.Properties.UID.eq(uid), TopicDao.Properties.TopicID.gt(minId))
+                .orderAsc(TopicDao.Properties.TopicID)
+                .limit(Math.max(count, 0)).list();
+    }
+
+    /**
+     * Stores the replies of a topic; clearOld first removes the stored replies. To replace only
+     * the range one server page covers, use saveSubTopicPage.
      */
     public static void saveSubTopic(List<Topic> topics, long roomId, long topicId, boolean clearOld) {
         TopicDao dao = getTopicDao();
@@ -345,6 +390,37 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
         if (topics != null) dao.insertOrReplaceInTx(topics);
+    }
+
+    /**
+     * Stores one server page of replies in place of the stored replies in the range it covers;
+     * stored replies outside that range stay. boundId and isAsc are those the page was asked with:
+     * minID when ascending, maxID when descending, where 0 or less means from the newest reply.
+     * Pages of getFloorHostSupTopicsUrl hold one user's replies only and belong in saveSubTopic,
+     * because here they would remove the replies of everyone else in the range.
+     */
+    public static void saveSubTopicPage(List<Topic> topics, long roomId, long topicId, long boundId, boolean isAsc) {
+        // An empty page has no ids to tell how far it reaches, so the stored replies are kept.
+        if (topics == null || topics.isEmpty()) return;
+        long firstId = Long.MAX_VALUE;
+        long lastId = Long.MIN_VALUE;
+        for (Topic topic : topics) {
+            firstId = Math.min(firstId, topic.getTopicID());
+            lastId = Math.max(lastId, topic.getTopicID());
+        }
+        // The range starts at the bound and not at the nearest reply of the page, so a reply
+        // deleted on the server right next to the bound is removed too. The bound itself is
+        // outside the page, while between includes both ends.
+        if (isAsc) {
+            firstId = boundId + 1;
+        } else {
+            lastId = boundId > 0 ? boundId - 1 : Long.MAX_VALUE;
+        }
+        TopicDao dao = getTopicDao();
+        dao.queryBuilder().where(TopicDao.Properties.RoomID.eq(roomId), TopicDao.Properties.PID.eq(topicId),
+                TopicDao.Properties.TopicID.between(firstId, lastId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.insertOrReplaceInTx(topics);
     }
 
     public static Topic createPostMainTopic(long roomId, String content, ContentType type) {
